A rewrite row can be handed one list to show and another list to act on, but both are read with the same row number. That only works when the two lists line up entry for entry. If a screen shows a narrowed selection of scripts or URL rules, a row displays one entry while its buttons are set up for another.

Let a caller state which entry of the full list each shown row stands for, for both kinds. Move up and move down should be offered only when the adjoining entry is also the adjoining row. Existing callers must see no difference.

The class already takes two lists. According to the comment on the fields, scripts supplies the item shown, while rules is handed to every callback, to the neighbour check and to the card. In both variants of e a single number, index, is read from p2 and used for everything: it picks the item out of scripts and it is compared with the ends of rules. That quietly assumes that position n in one list is position n in the other.

The assumption holds as long as both lists have the same entries in the same order. It breaks as soon as scripts is a selection. Say rules has five entries, 0 to 4, and the screen shows only entries 1, 2 and 4. Row 0 shows entry 1, yet index is 0, so whatever receives that index together with rules is pointed at entry 0, which is not on screen. Row 2 shows entry 4 but carries index 2. Keeping two lists apart suggests that a narrowed view is meant to be possible, but the class has no way to express it.

I want the caller to say which entry each row stands for. I add an optional list of positions, one number per row of scripts, each being an index into rules. The four-argument constructor stays and delegates with null, and null means that the row number and the index are the same, as today. Callers that use it need no change and get the same values.

The alternative is to find the shown item in rules from inside the class. It needs no new argument, but it guesses. Two rules with equal content would be confused if the search goes by equality, and a search by identity fails if the caller builds the selection from copies. It would also scan the list for every row. Whoever builds the selection already knows where each entry comes from, so it is the right party to say so.

Inside e I separate the two meanings at the top. The number from p2 becomes row, and index becomes the place in rules. Keeping the name index for the second meaning is deliberate: the header says the callbacks are rebuilt when the repository, the list or the index changes, and that is exactly the number they should hold. Only the item lookup moves to row. The alternative, a new name for the mapped number, would mean touching every callback and the card, with seven chances to miss one.

The neighbour check needs more than a mapped number. hasPrevious is index > 0 today, and hasNext compares index with what C3.o_2.f returns for rules, which is probably the last valid index. The move callbacks probably shift an entry by one place in the full list. In a selection that may swap it with an entry nobody can see, so the button would appear to do nothing while the real order changes. I therefore offer a move only when the row above or below shows the entry directly before or after. I could disable both moves in any narrowed view instead, but that takes away moves that are perfectly clear.

With the same five entries and positions 1, 2 and 4, and taking 4 as the value of C3.o_2.f for rules, the present lines give row 0 index 0 with no previous and a next. The new lines give it index 1, no previous because there is no row above, and a next because row 1 shows entry 2. Row 1 now has index 2 and can move up, but not down, since row 2 shows entry 4 and not entry 3. Row 2 today has index 2 with both moves offered; it becomes index 4 with neither, because entry 3 is hidden and 4 is the end.

The change flags are the subtle part. The number from p4 carries what the caller knows about its arguments, and the bits under mask 48 concern the number in p2. Once positions are given, that number is only the row. A row can stay at 0 while the selection changes and the entry behind it goes from 1 to 3. If the caller says the argument is unchanged, trusting that would leave the callbacks holding the old index.

So with positions present I clear those bits before they are used, which makes e fall back on its own check of the index. An incoming value of 146 becomes 130, and 16 becomes 0. I clear them always, not only when they claim that nothing changed, so that the check runs on every pass and the composer sees the same sequence of calls. Without positions the value passes through untouched, so the present path keeps its flags exactly.

A changed selection also needs to reach a row whose own index stays the same, because its neighbours may differ. positions is a final field like scripts and rules, so a new selection means a new content object, and the caller's remaining flags probably report that, as they already have to for a new scripts list. That is worth checking on the calling side when a filter is connected.

As for bad input, a positions list shorter than scripts fails on positions.get(row), much as a short scripts list already fails on its own get. The neighbour helper does check its bounds, since asking about the row before the first or after the last is normal there. I state the one-number-per-row contract in the field comment and leave it at that.

A test should pin both kinds. Without positions, the first, middle and last rows must keep the moves they have now. With positions 1, 2 and 4 over five entries, it should check the shown item, the index given to the callbacks and the card, and the moves of all three rows. One more case should recompose row 0 with an unchanged flag after its position goes from 1 to 3, and expect the callbacks to act on entry 3.

@@ -6,6 +6,11 @@
  * three callbacks stored in the composer and rebuilds each only when the repository, the list or
  * the index changes. Each variant gives ListUpdate its own codes, 0 to 2 for scripts and 3 to 5
  * for rules, so a single class serves all six callbacks.
+ *
+ * The list on screen may be a selection from the full list. The caller then passes positions, which
+ * gives the place in the full list of each row's entry. The item is read by row, while the
+ * callbacks, the neighbour check and the card work with the index in the full list. Without
+ * positions the row and the index are the same number.
  */
 package app.ui;
 
@@ -22,19 +27,53 @@
 public final class RewriteListContent extends P3.j_2 implements O3.g_2 {
     public final int kind;
     /**
-     * scripts supplies the item shown at each index. rules is the list handed to every callback,
+     * scripts supplies the item shown at each row. rules is the list handed to every callback,
      * to the neighbour check and to the card.
      */
     public final List scripts;
     public final List rules;
     public final RewriteConfigRepository store;
+    /**
+     * Holds one number per row of scripts, the index in rules of the entry shown there. It is null
+     * when scripts and rules line up entry for entry.
+     */
+    public final List positions;
 
     public RewriteListContent(List list, List list2, RewriteConfigRepository routingConfigRepository, int i) {
+        this(list, list2, routingConfigRepository, i, null);
+    }
+
+    public RewriteListContent(List list, List list2, RewriteConfigRepository routingConfigRepository, int i, List list3) {
         super(4);
         this.kind = i;
         this.scripts = list;
         this.rules = list2;
         this.store = routingConfigRepository;
+        this.positions = list3;
+    }
+
+    /** Returns the index in rules of the entry that the given row shows. */
+    private int indexInRules(int row) {
+        return positions == null ? row : ((Number) positions.get(row)).intValue();
+    }
+
+    /**
+     * Tells whether the given row shows the given entry of rules. Without positions every neighbour
+     * counts as shown, so only the ends of rules limit a move.
+     */
+    private boolean showsEntry(int row, int index) {
+        if (positions == null) {
+            return true;
+        }
+        return row >= 0 && row < positions.size() && indexInRules(row) == index;
+    }
+
+    /**
+     * The caller's bits under mask 48 describe the row. With positions they say nothing about the
+     * index in rules, so they are cleared and e checks the index itself.
+     */
+    private int clearRowFlags(int $changed) {
+        return positions == null ? $changed : $changed & ~48;
     }
 
     @Override
@@ -42,9 +81,11 @@
         switch (kind) {
             case 0: {
                 r.b_2 items = (r.b_2) p1;
-                int index = ((Number) p2).intValue();
+                // row is the place on screen, index the place of the same entry in rules.
+                int row = ((Number) p2).intValue();
+                int index = indexInRules(row);
                 I.p_2 $composer = (I.p_2) p3;
-                int $changed = ((Number) p4).intValue();
+                int $changed = clearRowFlags(((Number) p4).intValue());
                 int $dirty;
                 // Bits under mask 6 describe the items argument. If the caller left them 0, they
                 // become 4 when $composer.f(items) is true and 2 otherwise. Bits under mask 48 are
@@ -64,13 +105,14 @@
                 if (($dirty & 147) == 146 && $composer.A()) {
                     $composer.N();
                 } else {
-                    RewriteScript item = (RewriteScript) scripts.get(index);
+                    RewriteScript item = (RewriteScript) scripts.get(row);
                     $composer.T(1415097843);
-                    // hasPrevious is false only for index 0. hasNext compares the index with the
-                    // value that C3.o_2.f returns for rules.
-                    boolean hasPrevious = index > 0;
+                    // hasPrevious is false for index 0. hasNext compares the index with the value
+                    // that C3.o_2.f returns for rules. With positions, each also needs the
+                    // adjoining entry on the adjoining row, so no move swaps with a hidden entry.
+                    boolean hasPrevious = index > 0 && showsEntry(row - 1, index - 1);
                     List rules = this.rules;
-                    boolean hasNext = index < C3.o_2.f(rules);
+                    boolean hasNext = index < C3.o_2.f(rules) && showsEntry(row + 1, index + 1);
                     $composer.T(-1478369231);
                     RewriteConfigRepository store = this.store;
                     boolean changed$iv = $composer.h(store) | $composer.h(rules);
@@ -125,9 +167,10 @@
             }
             default: {
                 r.b_2 items = (r.b_2) p1;
-                int index = ((Number) p2).intValue();
+                int row = ((Number) p2).intValue();
+                int index = indexInRules(row);
                 I.p_2 $composer = (I.p_2) p3;
-                int $changed = ((Number) p4).intValue();
+                int $changed = clearRowFlags(((Number) p4).intValue());
                 int $dirty;
                 if (($changed & 6) == 0) {
                     $dirty = ($composer.f(items) ? 4 : 2) | $changed;
@@ -142,11 +185,11 @@
                 } else {
                     // This variant casts the item to UrlRewrite, so scripts must hold UrlRewrite
                     // objects whenever kind is not 0.
-                    UrlRewrite currentRule = (UrlRewrite) scripts.get(index);
+                    UrlRewrite currentRule = (UrlRewrite) scripts.get(row);
                     $composer.T(1124964825);
-                    boolean hasPrevious = index > 0;
+                    boolean hasPrevious = index > 0 && showsEntry(row - 1, index - 1);
                     List rules = this.rules;
-                    boolean hasNext = index < C3.o_2.f(rules);
+                    boolean hasNext = index < C3.o_2.f(rules) && showsEntry(row + 1, index + 1);
                     $composer.T(-1903369916);
                     RewriteConfigRepository store = this.store;
                     boolean changed$iv = $composer.h(store) | $composer.h(rules);
